When a template puts a $CHART, $TABLE or $LIST placeholder above other template content, that content is not pushed down. The chart or table is simply drawn over it, and cell text below the placeholder is overwritten. Merged ranges and bordered empty cells below a $QUERYCHART or $QUERYTABLE also stay where they were while the text moves away from them.

Every placeholder should make room below itself for the block it inserts. Template content in the columns the block covers, including merged ranges and styled empty cells, should move down directly under the chart or table. That would let authors stack several charts and tables in one template.

The scan in readTemplate calls moveAfterCell before each block it writes. The $CHART branch calls moveAfterCell(i, j, height, 0). The $TABLE branch calls moveAfterCell(i, j, height, 0), and writeList does the same with getTableHeight(table). Inside moveAfterCell the move-down part loops over columns colNum to colNum + width - 1, and its own comment admits that with width 0 this loop is empty and nothing moves down. So for these three placeholders the "make room" step does nothing. writTable then writes into rows rowNum onward with getCell-or-createCell, which overwrites whatever the template had there, and writeImage lays the picture over the cells below.

The single width parameter is the root of the trouble. It means two different things at once: how far the cells to the right shift (width - 1) and how many columns move down. The $QUERY placeholders want both, with the same value. $CHART and $TABLE want nothing shifted right, but they still need their columns moved down. Passing 0 was the only way to avoid the sideways shift, and it also turns off the downward move. I want to separate the two. The existing four-argument moveAfterCell stays as it is for the $QUERY callers and forwards to a five-argument version, passing width as the count of columns to move down. $CHART, $TABLE and $LIST call the five-argument version with a sideways width of 0 and the real column span of their block.

I could have passed the real width as the sideways value for $CHART and $TABLE as well. That would push every cell to the right of the placeholder sideways on all rows below, which is the $QUERY layout and not what these placeholders have ever done. Keeping the sideways behaviour exactly as it is and only enabling the downward move is the smaller and safer change.

For $CHART the span is the parsed width. For $TABLE I need the number of columns writTable actually touches. The width computed in that branch is the cell count of report row 0, including cells that are not exported, so it is not suitable. getTableWidth counts only leading title rows and ignores colspan. So I add a helper that mirrors writTable's placement. For each visible row, each exported cell takes one column at index oldcols, and a colspan merges further columns to its right. The helper returns the largest oldcols + max(colspan, 1) over all visible rows. A row with two exported cells where the second has colspan 3 gives 4: the second cell sits at offset 1 and is merged through offset 3. $LIST uses the same helper on its trimmed clone, which usually gives 1.

The downward move itself also needs work beyond the column count. It moves a cell only when getValue gives non-empty text, so a template row of empty cells with borders stays behind while the labels under it move away. I move a cell when it has a value or a non-default style, that is, a style index other than 0. The actual copy still goes through POIUtils.copyCell, which probably carries style along with value, as it does today. Missing rows and missing cells are now skipped instead of being created. Creating an empty row or cell only to find it empty added nothing.

Merged regions are the other gap. Nothing in moveAfterCell touches them. A merged label under a $QUERYTABLE keeps its old range while its text moves down, and the table's own merges can then overlap it. I add a method that collects every merged region starting below rowNum and lying wholly inside the moved columns. It removes those regions walking the index from the end, so the remaining indexes stay valid, and then adds them again shifted by the same offset as the cells. Regions that reach outside the moved columns stay put. Moving them would drag along cells that do not move, and splitting them has no clear meaning.

The offset is height - 1, because the placeholder row itself becomes the first row of the inserted block. With height 12, row 20 lands on row 31. This also exposes an edge case. With height 1 the present code would take afterrow as the same row, create a fresh cell in the source position, copy into it, and then create the cell again. That leaves the position empty and erases the content it meant to keep. Guarding on offset > 0 makes height 1 a no-op, which is what it should be, since a one-row block needs no room below.

Here is a concrete template. $TABLE sits at row 2, column 0, and the text 合计说明 sits at row 3, column 0. The table has 5 visible rows and 3 exported columns without colspan. Today moveAfterCell(2, 0, 5, 0) moves nothing, and writTable fills rows 2 to 6 in columns 0 to 2, replacing 合计说明 with the second table row. Under the new lines the span is 3 and the offset is 4. Row 3, column 0 moves to row 7, directly under the last table row at 6, and the table is written into the cleared rows.

Stacking is the second example. Take $CHART{0,8,15} at row 3, column 2 and a $TABLE placeholder at row 5, column 2. Today the table placeholder stays at row 5, underneath the picture that spans rows 3 to 18, and the table is written there, hidden behind the chart. With the new lines, columns 2 to 9 below row 3 move down 14 rows, so the $TABLE text lands on row 19. The scan loop rereads getLastRowNum on every pass and meets the placeholder again at row 19, so the table comes out right below the chart.

Some behaviour visible to callers changes for $QUERYCHART and $QUERYTABLE too, because they reach the new code through the four-argument overload. Styled empty cells and wholly contained merged regions in their columns now move down with the text. The sideways shift for those placeholders is untouched, and their column span is still the getTableWidth value. I leave that as it is, since it decides the sideways shift as well.

Some limits remain. Pictures from an earlier $CHART are anchored and do not move, so a chart placed below a later block in the same columns keeps its position. A rowspan in the last visible table row can still reach below the computed height, because getTableHeight counts rows and not spans. The SXSSF window of 500 rows also still applies: rows already flushed cannot be read or rewritten here, as before. None of these are made worse.

A test should build a small template with text and a two-column merged label under $TABLE. It should check that the text and the merged range sit exactly getTableHeight - 1 rows lower and that the table cells sit in the vacated rows. It should also cover a $TABLE with one visible row and confirm the content below is unchanged rather than erased. Finally it should cover a $CHART above a $TABLE in the same columns, asserting that the table starts on the row after the chart's height.

@@ -201,7 +201,9 @@
 									width = Integer.parseInt(whArr[1]);
 									height = Integer.parseInt(whArr[2]);
 									// 先移动单元格
-									moveAfterCell(i, j, height, 0);
+									// Nothing shifts right; template content below in the chart's
+									// columns moves down by height - 1 rows.
+									moveAfterCell(i, j, height, 0, width);
 									// 导出图表
 									writeImage(imgURL, i, (short) j, height + i, (short) (width + j));
 								}
@@ -215,7 +217,8 @@
 								width = reportTable.getReportRows().get(0).getReportCells().size();
 
 								// 先移动单元格
-								moveAfterCell(i, j, height, 0);
+								// The columns moved down are those writTable actually fills.
+								moveAfterCell(i, j, height, 0, getTableSpanWidth(reportTable));
 								// 导出表格
 								writTable(reportTable, i, j);
 								// Only the column of the last $TABLE written is kept for
@@ -344,7 +347,7 @@
 			reportCells.clear();
 			reportCells.add(cell);
 		}
-		moveAfterCell(rowNum, colNum, getTableHeight(table), 0);
+		moveAfterCell(rowNum, colNum, getTableHeight(table), 0, getTableSpanWidth(table));
 		writTable(table, rowNum, colNum);
 	}
 
@@ -508,9 +511,22 @@
 	 * @throws Exception
 	 */
 	private void moveAfterCell(int rowNum, int colNum, int height, int width) throws Exception {
+		// The $QUERY placeholders move down the same columns they shift right by.
+		moveAfterCell(rowNum, colNum, height, width, width);
+	}
+
+	/**
+	 * 移动单元格，下移的列数单独指定
+	 *
+	 * @param moveCols
+	 *            下移的列数
+	 * @throws Exception
+	 */
+	private void moveAfterCell(int rowNum, int colNum, int height, int width, int moveCols) throws Exception {
 		// With width > 0, cells right of colNum in rowNum and every row below are shifted right by
-		// width - 1. With height > 0, cells in columns colNum to colNum + width - 1 below rowNum
-		// move down.
+		// width - 1. With height > 1 and moveCols > 0, content in columns colNum to
+		// colNum + moveCols - 1 below rowNum moves down, together with the merged regions lying
+		// wholly in those columns.
 		Row row = null;
 		Cell cell = null;
 		if (width > 0) {// 移动列
@@ -539,26 +555,31 @@
 				}
 			}
 		}
-		// Moves run from the last row upward, so a copied cell is not read again. With height 12,
-		// row 20 goes to row 31. With width 0 the column loop is empty and no cell moves down.
-		if (height > 0 && rowNum < sheet.getLastRowNum()) {// 移动行
+		// Moves run from the last row upward, so a copied cell is not read again. The placeholder
+		// row holds the first row of the inserted block, so rows below move by height - 1: with
+		// height 12, row 20 goes to row 31, and height 1 moves nothing. A cell moves when it has a
+		// value or a style of its own, so bordered empty cells travel with their neighbours.
+		int offset = height - 1;
+		if (offset > 0 && moveCols > 0 && rowNum < sheet.getLastRowNum()) {// 移动行
+			// 合并单元格随内容一起下移
+			moveMergedRegions(rowNum, colNum, moveCols, offset);
 			int lastnumber = sheet.getLastRowNum();
 			for (int i = lastnumber; i > rowNum; i--) {
 				row = sheet.getRow(i);
 				if (null == row) {
-					row = sheet.createRow(i);
-				}
-				for (int j = colNum; j < colNum + width; j++) {
+					continue;
+				}
+				for (int j = colNum; j < colNum + moveCols; j++) {
 					cell = row.getCell(j);
 					if (null == cell) {
-						cell = row.createCell(j);
-					}
-					if (Tool.isNull(getValue(cell))) {
 						continue;
 					}
-					Row afterrow = sheet.getRow(i + height - 1);
+					if (Tool.isNull(getValue(cell)) && cell.getCellStyle().getIndex() == 0) {
+						continue;
+					}
+					Row afterrow = sheet.getRow(i + offset);
 					if (null == afterrow) {
-						afterrow = sheet.createRow(i + height - 1);
+						afterrow = sheet.createRow(i + offset);
 					}
 					Cell aftercell = afterrow.createCell(j);
 					POIUtils.copyCell(wb, cell, aftercell, true);
@@ -633,6 +654,33 @@
 	}
 
 	/**
+	 * 获取表格实际占用的列数
+	 */
+	private int getTableSpanWidth(ReportTable reportTable) {
+		// Follows the placement in writTable: each exported cell of a visible row takes one
+		// column, and a colspan merges further columns to its right. The widest visible row
+		// decides, so two exported cells where the second has colspan 3 need 4 columns.
+		ArrayList<ReportRow> reportRows = reportTable.getReportRows();
+		int result = 0;
+		for (int i = 0; i < reportRows.size(); i++) {
+			ReportRow reportRow = reportRows.get(i);
+			if (reportRow.isHidden()) {
+				continue;
+			}
+			ArrayList<ReportCell> reportCells = reportRow.getReportCells();
+			int oldcols = 0;
+			for (int j = 0; j < reportCells.size(); j++) {
+				ReportCell reportCell = reportCells.get(j);
+				if (reportCell.isIsexport()) {
+					result = Math.max(result, oldcols + Math.max(reportCell.getColspan(), 1));
+					oldcols++;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取表格的实际列数
 	 */
 	private int getTableWidth(ReportTable reportTable) {
@@ -662,6 +710,27 @@
 	}
 
 	/**
+	 * 下移合并单元格
+	 */
+	private void moveMergedRegions(int rowNum, int colNum, int cols, int offset) {
+		// Regions starting below rowNum and lying wholly in columns colNum to colNum + cols - 1
+		// move down by offset rows, like the cells they cover. Regions reaching outside those
+		// columns stay where they are.
+		List<CellRangeAddress> moved = new ArrayList<CellRangeAddress>();
+		// Removing from the end keeps the indexes of the regions not yet checked valid.
+		for (int k = sheet.getNumMergedRegions() - 1; k >= 0; k--) {
+			CellRangeAddress region = sheet.getMergedRegion(k);
+			if (region.getFirstRow() > rowNum && region.getFirstColumn() >= colNum && region.getLastColumn() < colNum + cols) {
+				moved.add(new CellRangeAddress(region.getFirstRow() + offset, region.getLastRow() + offset, region.getFirstColumn(), region.getLastColumn()));
+				sheet.removeMergedRegion(k);
+			}
+		}
+		for (int k = 0; k < moved.size(); k++) {
+			sheet.addMergedRegion(moved.get(k));
+		}
+	}
+
+	/**
 	 * 设置单元格显示值
 	 * 
 	 * @param reportCell
